The end-to-end game tests follow the snake almost entirely through its head position. Which way the snake is heading after a LEFT or RIGHT key is only ever inferred from where the head lands on the next step, and nothing checks that reloading a level after a crash points the snake back to its starting heading. Body length is counted by an inline loop that only one test can use. The tests should check the heading and the body length directly, so a turn or reload that leaves a wrong heading behind fails at once.

Today the key-driven tests check turns only through the head. In the steering test LEFT is followed by a step and the head is expected at (6, 10), then RIGHT and a step put it at (5, 10). In the crash test a RIGHT and a step put it at (12, 8). These positions show the head moved the right way once, but `game.direction` itself is never asserted after a key press. Only the tap test compares it with bare numbers, 3 for down and 0 for left. So a heading that is right for one step but wrong when the step is over goes unnoticed. One example is a reload that rebuilds the board but keeps the old heading.

The numbers the tap test uses show the encoding. Anticlockwise from left (0) is down (3), and clockwise from down is left again (0). So each clockwise turn adds one and wraps at four. Going clockwise the order is left, up, right, down, which makes up 1 and right 2. I want to give these four values names in the test class. The key tests can then say which way the snake should face rather than repeat magic numbers. A small helper that compares with `game.direction` and labels the failure "heading" fits beside the existing `assertHead`.

Body length is the other unchecked piece. The steering test walks the list from `SnakeSegment.head` through `next` with a local counter and a comment explaining the walk. I want that walk to become a shared helper, so any test can ask for the length in one call. The comment about the linked list moves onto the helper, where it still describes the code.

Using the helper, the steering test can also pin the length before play starts. After six steps the snake has eaten five pellets and the bonus and has four segments, and the existing message says the bonus pellet grows it. Ordinary pellets therefore leave the length alone, and the level starts with three segments. Checking 3 right after `Phone.level(1)` and 4 after the steps shows that the growth is one segment and comes from the bonus. It rules out a snake that simply starts at four.

For headings I add checks in the same places the head is already checked. In the steering test the snake faces left after six steps, down after the LEFT turn and left again after the RIGHT turn. In the crash test, RIGHT from left sends the head from (12, 9) to (12, 8), so the heading is up. After the crash, FIRE and the empty run on the event thread, the head is back at (12, 9). That is where the new check matters most: the heading must be left again. Under the present lines a reload that kept the up heading would pass, because the head position is read before any step. With the new check it fails with "heading", expected 0 but was 1. The comment on the empty run says the reload completes before the head is read. It should now also mention the heading, since that is read at the same point.

I keep `assertHead` and its messages as they are and add nothing to it. It is shared by several tests, and changing its signature would force edits in places that have no reason to care about direction. `colourAt` is used from the drawing tests, and it, `cellX` and `cellY` stay untouched. The new names are package-level statics like the existing helpers, so another test could reuse them, but nothing depends on them yet.

The turn checks come after `Phone.step()`, never right after a key press alone. The tap test suggests that `direction` changes at once on a tap, but I do not want to rely on the same for keys when a check after the step holds either way. The old literal 4 for the grown snake and its message stay, so the existing assertion keeps its wording.

No check is loosened. The inline loop becomes the helper, but the asserted value 4 is the same. Every existing `assertHead`, state and pellet-count assertion stays in place. The body-collision and border parts of the crash test stay as they are: after two LEFT presses the heading should be right, but the body check there already covers that turn.

@@ -42,6 +42,31 @@
     static void assertHead(int x, int y) {
         assertEquals("head column", x, SnakeSegment.head.x);
         assertEquals("head row", y, SnakeSegment.head.y);
+    }
+
+    /**
+     * Headings as GameCanvas.direction holds them. A clockwise turn adds one and wraps at 4, so
+     * from left it goes up, right, down and back to left.
+     */
+    static final int HEADING_LEFT = 0;
+    static final int HEADING_UP = 1;
+    static final int HEADING_RIGHT = 2;
+    static final int HEADING_DOWN = 3;
+
+    static void assertHeading(GameCanvas game, int direction) {
+        assertEquals("heading", direction, game.direction);
+    }
+
+    /**
+     * The snake is a linked list from SnakeSegment.head through next, so walking it counts the
+     * segments.
+     */
+    static int snakeLength() {
+        int length = 0;
+        for (SnakeSegment s = SnakeSegment.head; s != null; s = s.next) {
+            length++;
+        }
+        return length;
     }
 
     @Test
@@ -78,27 +103,25 @@
     public void keysStartPlayAndSteerTheSnake() throws Exception {
         GameCanvas game = Phone.level(1);
         assertEquals("0.4 s a step", 6553, game.moveDelay);
+        assertEquals("three segments before the bonus", 3, snakeLength());
         Phone.play();
         Phone.steps(6);
         assertHead(6, 9);
         assertEquals("five pellets and the bonus pellet eaten", 33, game.pelletCount);
         assertEquals(0, game.grid[11][9]);
-        int length = 0;
-        // The snake is a linked list from SnakeSegment.head through next, so walking it counts the
-        // segments.
-        for (SnakeSegment s = SnakeSegment.head; s != null; s = s.next) {
-            length++;
-        }
-        assertEquals("the bonus pellet grows the snake", 4, length);
+        assertHeading(game, HEADING_LEFT);
+        assertEquals("the bonus pellet grows the snake", 4, snakeLength());
         // LEFT and RIGHT turn relative to the heading. The snake heads left (x falling from 12 to
         // 6), LEFT turns it anticlockwise to down (row 9 to 10), and RIGHT turns it clockwise back
         // to left.
         Phone.press(Canvas.LEFT);
         Phone.step();
         assertHead(6, 10);
+        assertHeading(game, HEADING_DOWN);
         Phone.press(Canvas.RIGHT);
         Phone.step();
         assertHead(5, 10);
+        assertHeading(game, HEADING_LEFT);
         assertEquals(2, game.state);
     }
 
@@ -111,14 +134,17 @@
         Phone.press(Canvas.RIGHT);
         Phone.step();
         assertHead(12, 8);
+        assertHeading(game, HEADING_UP);
         Phone.step();
         assertEquals("wall", 8, game.state);
         Phone.press(Canvas.FIRE);
         Phone.waitFor(() -> game.state == 0);
         // The empty run lets the event thread finish its current turn, so the reload is complete
-        // before the head is read.
+        // before the head and heading are read.
         Phone.run(() -> { });
         assertHead(12, 9);
+        // The reload also turns the snake back from up to its starting heading.
+        assertHeading(game, HEADING_LEFT);
         assertEquals(39, game.pelletCount);
 
         Phone.play();
